The freight offer list only reacts to its two pick buttons. For identity "1" those buttons are hidden, so a row cannot be used at all in that role. There is no way to open an offer's details by tapping the row itself. I want a tap anywhere on a row, for either identity, to tell the screen which row and which offer id was tapped, the same two values the buttons report. Screens that never ask for row taps must behave exactly as they do today. Their rows must not become clickable.

Today the only interaction on a row runs through `strPick` and `groupPick`. Each click handler reads `list.get(position).getId()`, turns it into text with `String.valueOf`, and passes it with the position to `onWidgetListener`. Both buttons sit inside `strBtnLay`. When `idtType` equals "1", `onBindViewHolder` sets that layout to `View.GONE`, so for that identity no click on the row reaches any code. The row shows route, mileage, goods, cost and loading times, but the user cannot act on it. The missing piece is a row-level tap that gives the screen the same position and offer id.

The obvious shortcut is a third method on `OnWidgetListener`. I rule it out. The fragment implements that interface as an anonymous class with exactly the two pick callbacks, so a new abstract method would break its compilation. A default method would depend on the project's Java language level, which I would still have to check. I add a separate single-method listener interface, a field for it, and a public setter. Existing callers keep compiling and keep getting exactly what they get now.

In the bind, I attach the handler to `gsh.itemView` only when a row listener is present. It reports `position` and `String.valueOf(list.get(position).getId())`, built the same way as the button handlers, so the three callbacks agree on what an id looks like. It is wired after the role check and does not depend on `idtType`. That is the point of the feature: the row works for identity "1" as well as "2".

When no row listener is set, the bind clears the item view's click listener and calls `setClickable(false)`. Simply installing a handler that checks for a listener at click time, as the buttons do, would make every row clickable. That could change touch feedback and focus on screens that never asked for it. `setOnClickListener(null)` alone is not enough, because it still marks the view clickable, so the explicit `setClickable(false)` is needed. Holders are reused, so both branches must run on every bind. Otherwise a recycled holder keeps the state it had for another row.

Because the setup happens at bind time, a listener set after rows are already on screen would not reach them. The new setter therefore calls `notifyDataSetChanged()`, just as `setData`, `setDataMore` and `getNoneData` refresh after every change. Passing null later rebinds the rows back to unclickable. I still keep a null check inside `onClick`, matching the button handlers, as a cheap guard.

Take a list of one offer with id 42, with the adapter built with identity "1". Today tapping the row does nothing and the pick buttons are gone, so no callback ever fires. With a row listener set, the same tap delivers position 0 and "42". With identity "2" and no row listener, as the fragment has now, the row stays unclickable. The pick buttons still report 0 and "42" to `OnStarPickClick` or `OnGroupPickClick`, unchanged.

Edge cases: the pick buttons are clickable children, so under normal Android touch handling they probably consume their own taps, and a button press should not also fire the row callback. I should confirm this on a device. The captured `position` has the same limits as in the button handlers. Every data change in this adapter goes through `notifyDataSetChanged()`, so rows are rebound and the value stays current. The mileage formatting, the visibility rule and the class's existing public surface are untouched. I update the class header comment so it describes the row tap alongside the button clicks.

A test should pin four things. With identity "1" and a row listener, a bound row's item view is clickable and `performClick()` delivers the row position and the id as text. With no row listener, the item view is not clickable after bind. Setting the listener to null after it was set returns rows to unclickable once they are rebound. The existing test that builds the adapter with "2" needs no change.

@@ -4,7 +4,9 @@
  * setDataMore or cleared with getNoneData, and each of these is followed by a full refresh. The
  * identity passed to the constructor hides the two pick buttons for role "1" and shows them
  * otherwise. Their clicks report the row position and the offer id, as a string, to the listener
- * set through setOnWidgetListener.
+ * set through setOnWidgetListener. A tap on the row itself, for either role, reports the same two
+ * values to the listener set through setOnItemClickListener; without one the row is not
+ * clickable.
  */
 package com.syvofen.cargo.fgt.deal.adapter;
 
@@ -37,6 +39,9 @@
     private String idtType = null;
 
     private OnWidgetListener onWidgetListener;
+
+    //整行点击
+    private OnItemClickListener onItemClickListener;
 
     public GoodsSourceAdapter(Context context, String idt) {
         this.context = context;
@@ -133,6 +138,24 @@
                     }
                 }
             });
+
+            // The whole row reports a tap, for both roles, only when a row listener is set;
+            // otherwise the row is left unclickable. Both branches run on every bind because
+            // holders are reused.
+            if (onItemClickListener != null) {
+                gsh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            String pickId = String.valueOf(list.get(position).getId());
+                            onItemClickListener.OnItemClick(position, pickId);
+                        }
+                    }
+                });
+            } else {
+                gsh.itemView.setOnClickListener(null);
+                gsh.itemView.setClickable(false);
+            }
         }
     }
 
@@ -188,4 +211,18 @@
     public void setOnWidgetListener(OnWidgetListener widgetListener) {
         onWidgetListener = widgetListener;
     }
+
+    //整行点击回调
+    public interface OnItemClickListener {
+        void OnItemClick(int position, String id);
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. Rows already on screen are rebound so they pick
+     * up the change; passing null makes rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        onItemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 }
